A user account object shares its three timestamps with whoever hands them in or reads them out. The registration, last login and update times are kept as the very Date objects passed in, and the getters return those same objects, so code elsewhere can change a user's times without going through the class at all. The field comment already warns about this. The object should own its timestamps, so that later changes made through outside references do not affect it. The constructor should stop repeating, field by field, the storage rules the setters already define.

Today the class is a plain bean. The fields are private, and each has a getter that returns the field and a setter that assigns it. A twenty-one-parameter constructor assigns every field directly with this.x = x. For the three Date fields, regtime, lastLogintime and updatetime, that means the object holds whatever Date instance it was given. Date is mutable, so setTime on the caller's reference changes the user's stored time. The getters return the stored instance, so anyone who reads a time and then adjusts it for display or arithmetic changes the user's record in place. The comment on regtime says this plainly. The class header says the same when it states that dates are stored as the objects passed in.

The cause is simple. Nothing stands between the field and the outside world for these three values. The strings and ints are immutable or primitive, so the same pattern is harmless for them. Only the Date fields leak state.

The constructor also has a second, quieter problem. It restates the storage of every field instead of using the setters. Today that duplication is merely verbose, because each setter is a bare assignment. Once the Date setters do anything beyond assignment, the duplication becomes a trap. A constructor that still writes this.regtime = regtime would bypass the new rule, and the two paths would disagree about who owns the Date. So the storage rule for each field should live in one place, the setter, and the constructor should reach the fields through the setters.

I want one small private static helper that turns a Date into an independent Date. It returns null for null and otherwise builds a new Date from getTime(). The three setters store the helper's result, and the three getters return the helper's result on the stored field. The constructor's body becomes a sequence of setter calls in the same order as the current assignments, starting with setid(id) and ending with setChannel(channel). That way the copying is written once in the helper, applied once per field in its setter, and reused by the constructor without being repeated there.

Another way to fix this would be to write the copy three times inline in the constructor and again in each setter and getter. That fixes the aliasing but doubles the places that must agree, which is the opposite of what I want. A second option is to store the times as long epoch values internally. But the field names and types are very probably what the JSON mapping reads and writes: registration parses a server reply into this class through Str2Model, almost certainly by reflection on the fields. Changing field types would change that stored and transmitted shape, so the fields stay Date with their current names.

Calling setters from a constructor has one known hazard: a subclass override could run before the subclass is initialised. The class has no subclass that I know of, and the setters are trivial. Accepting that small risk is better than keeping two copies of every storage rule. The comment after super() says the id is set only afterwards by the next line. It stays true, because the next line is now setid(id), which assigns the same inherited id field.

The helper keeps null as null. A user built with the no-argument constructor, or whose JSON lacks a time, still reads back null from getRegtime, exactly as today. The helper does not turn a missing time into the epoch or into now. toString still reads the fields directly, so for a plain Date its output is unchanged: null prints as null, and a set date prints in Date's default form.

Subclasses of Date are the one real edge case. If a caller passes a java.sql.Timestamp, the copy becomes a plain Date. The nanosecond part is dropped, and toString would then show Date's format instead of Timestamp's. I do not expect that here. The times come from JSON parsing or from app code, which probably produce plain Date. I accept the narrowing as part of owning the value.

A reflection-based parser that writes fields directly bypasses the setters. That is fine: the parser creates its own fresh Date objects, which nobody else holds. Once such an object is built, the getters still hand out copies, so callers reading it cannot change its stored times.

The other callers read only strings and one int from the user: getid, getName, getPhonenum, getPasswordForLogin, getPasswordForOpen, getGender, getIdentityid and getIdentitytype. Registration also builds a user through the no-argument constructor and setters for name, login password, phone number, mobile code, gender and channel. None of that touches a Date accessor, so everything still compiles and returns the same values. The public signatures of all getters, setters and both constructors stay exactly as they are.

Here is an example. Build a Date d = new Date(0), pass it to setRegtime, then call d.setTime(1000). Today getRegtime().getTime() gives 1000, because the user holds d itself. After the fix it gives 0, because the user holds its own copy made when the setter ran. Another example: call getLastLogintime() twice on a user whose last login is set. Today both calls return the same instance, so getLastLogintime() == getLastLogintime() is true, and setting the first result to a new time changes the second too. After the fix the two calls return distinct but equal Date objects. The comparison with == is false, equals is true, and mutating either result leaves the user unchanged.

The same holds for the full constructor. Today, passing a Date as regtime to the twenty-one-argument constructor and then mutating it changes the user. After the fix the constructor calls setRegtime, which copies. So a user built in one call is protected the same way as one built by setters. This is the point of routing the constructor through the setters rather than copying inside it separately.

Two comments become false, and a third needs mending. The class header says dates are stored as the objects passed in. The regtime field comment says the constructor and setters keep the caller's object and the getters hand out the stored object. The constructor's comment should mention that it goes through the setters, so the copying applies there too. Nothing else about the constructor's parameter order or its warning about adjacent String parameters changes.

A test should cover each path. Mutating a Date after passing it to each of the three setters must not change the value read back. Mutating the result of each getter must not change the next read. Mutating a Date after passing it to the full constructor must not change the stored time. Null in each setter must read back as null. The string and int accessors used at login and registration should return exactly what was set, which guards against the constructor's setter chain misrouting a parameter.

@@ -1,9 +1,9 @@
 /*
  * A mutable bean for one user account, built either empty or with all twenty-one values at once,
  * then read and changed through one plain getter and setter per field with no validation. The id
- * is inherited from BaseModel and reached through getid and setid. Dates are stored as the
- * java.util.Date objects passed in, and the int fields identitytype, isLogin, deleted and
- * terminaltype carry codes this class never interprets.
+ * is inherited from BaseModel and reached through getid and setid. Dates are held as private
+ * copies of the java.util.Date objects passed in and handed out as fresh copies, and the int
+ * fields identitytype, isLogin, deleted and terminaltype carry codes this class never interprets.
  */
 package com.calbedor.newtourongsu.models;
 
@@ -24,9 +24,9 @@
 	private String gender;
 	private String contactphone;
 	/**
-	 * Date is mutable and the constructor and setters keep the caller's object, so a later change
-	 * to that Date through another reference also changes this user's value; the getters likewise
-	 * hand out the stored object.
+	 * Date is mutable, so the setters (and the constructor, which goes through them) store a copy
+	 * of the caller's object and the getters return a copy of the stored one; a later change to a
+	 * Date held elsewhere never reaches this user's value. A null Date stays null.
 	 */
 	private Date regtime;
 	private Date lastLogintime;
@@ -51,7 +51,8 @@
 	/**
 	 * Parameters follow field order with id first and channel last; long runs of adjacent String
 	 * parameters, such as the three password values, mean a swapped argument compiles and quietly
-	 * lands in the wrong field.
+	 * lands in the wrong field. Every value is stored through its setter, so the Date arguments are
+	 * copied exactly as the setters copy them.
 	 */
 	public sysUser(String id,String identityid, int identitytype, String name,
 			String phonenum, String passwordForLogin,
@@ -63,27 +64,27 @@
 		// Runs BaseModel's no-argument constructor first, so the id it declares is set only
 		// afterwards by the next line.
 		super();
-		this.id=id;
-		this.identityid = identityid;
-		this.identitytype = identitytype;
-		this.name = name;
-		this.phonenum = phonenum;
-		this.passwordForLogin = passwordForLogin;
-		this.passwordForPay = passwordForPay;
-		this.passwordForOpen = passwordForOpen;
-		this.gender = gender;
-		this.contactphone = contactphone;
-		this.regtime = regtime;
-		this.lastLogintime = lastLogintime;
-		this.updatetime = updatetime;
-		this.devicetoken = devicetoken;
-		this.isLogin = isLogin;
-		this.mobileCode = mobileCode;
-		this.deleted = deleted;
-		this.userIP = userIP;
-		this.terminaltype = terminaltype;
-		this.terminalid = terminalid;
-		this.channel=channel;
+		setid(id);
+		setIdentityid(identityid);
+		setIdentitytype(identitytype);
+		setName(name);
+		setPhonenum(phonenum);
+		setPasswordForLogin(passwordForLogin);
+		setPasswordForPay(passwordForPay);
+		setPasswordForOpen(passwordForOpen);
+		setGender(gender);
+		setContactphone(contactphone);
+		setRegtime(regtime);
+		setLastLogintime(lastLogintime);
+		setUpdatetime(updatetime);
+		setDevicetoken(devicetoken);
+		setIsLogin(isLogin);
+		setMobileCode(mobileCode);
+		setDeleted(deleted);
+		setUserIP(userIP);
+		setTerminaltype(terminaltype);
+		setTerminalid(terminalid);
+		setChannel(channel);
 	}
 
 	public String getChannel() {
@@ -178,27 +179,27 @@
 	}
 
 	public Date getRegtime() {
-		return regtime;
+		return copyOf(regtime);
 	}
 
 	public void setRegtime(Date regtime) {
-		this.regtime = regtime;
+		this.regtime = copyOf(regtime);
 	}
 
 	public Date getLastLogintime() {
-		return lastLogintime;
+		return copyOf(lastLogintime);
 	}
 
 	public void setLastLogintime(Date lastLogintime) {
-		this.lastLogintime = lastLogintime;
+		this.lastLogintime = copyOf(lastLogintime);
 	}
 
 	public Date getUpdatetime() {
-		return updatetime;
+		return copyOf(updatetime);
 	}
 
 	public void setUpdatetime(Date updatetime) {
-		this.updatetime = updatetime;
+		this.updatetime = copyOf(updatetime);
 	}
 
 	public String getDevicetoken() {
@@ -255,6 +256,14 @@
 
 	public void setTerminalid(String terminalid) {
 		this.terminalid = terminalid;
+	}
+
+	/**
+	 * The single place where a Date is duplicated for the three time fields: returns a new Date
+	 * holding the same instant, or null when given null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
